The init response handler repeats the same "tell the listener about a failure if there is one" block in three places: network errors, a non-1000 code, and exceptions while parsing. The step that turns the data object into an InitInfo is also tangled into the success branch with its comments. I want the handler to read as a short sequence of parse, check code, report. The failure forwarding should live in one place, so the three failure routes cannot drift apart. Every caller must see exactly the same loadSuccess and loadFailure calls as today.

Right now `onResponseError`, the `code != 1000` branch of `onResponseSuccess` and the `catch` block each open their own `if (listener != null)` and call `listener.loadFailure` with a code and a message. The three copies differ only in their arguments. They are `errCode`/`errMessage`, `baseBeen.getCode()`/`baseBeen.getMsg()` and `-1`/`e.toString()`. The null check is the same in each. If someone later changes how failures are reported, they have to find and update all three, and a missed copy would be a quiet inconsistency.

The success branch has a similar problem on a smaller scale. `jsonData` is fetched before the code check, even though only the success path uses it. The two setter calls that fill `rspData` sit inside the listener check, surrounded by several lines of comment about null data and default values. Because of this, the actual control flow of `onResponseSuccess` is harder to see than it needs to be.

I plan two private helpers. `notifyFailure(int code, String msg)` holds the single null check and the `loadFailure` call, and all three failure sites call it with their existing arguments. `fillInitInfo(InitInfo rspData, JSONObject jsonData)` holds the two setter calls and the comments that explain them. The success branch then becomes: fill from `jsonObject.optJSONObject("data")`, then call `loadSuccess`. The local `jsonData` goes away, because its only reader is the helper's parameter.

I keep the `if (listener != null)` guard around the success path, rather than folding success into a helper or returning early at the top. That choice matters. Today, when there is no listener, the success path never touches `jsonData`, so a missing data object with a null listener produces nothing at all. If the fill happened before the listener check, a null listener would still see no call, since `notifyFailure` is also guarded. But that would only be true because of the catch, which is a more fragile arrangement. An early `return` when the listener is null would also skip the "code:" log line, and that would change observable logging. Keeping the guard keeps both behaviours as they are.

Moving `optJSONObject("data")` after the code check is safe. It returns null for a missing or non-object value and does not throw. So on the failure path nothing is lost by not calling it. The `fillInitInfo` helper is static because it touches neither `model` nor `listener`. That also makes it plain that filling an InitInfo does not depend on the listener.

Now the edge cases, traced through the new shape. A missing data object still gives a null argument to `fillInitInfo`. `jsonData.optString` then throws a NullPointerException inside the helper. That exception unwinds into the same `catch (Exception e)` in `onResponseSuccess`, which now calls `notifyFailure(-1, e.toString())`. So the caller still sees `loadFailure(-1, ...)` carrying the exception's string. I move the comment about this into the helper and reword it to point at the catch in `onResponseSuccess`, so it stays true. If `loadSuccess` itself throws, it is still inside the try and still becomes a `-1` failure, as it is today. A body like "<html>" still fails at `new JSONObject(rawResponse)` before any helper runs.

Two concrete inputs show that the behaviour is unchanged. First, `{"code":1001,"msg":"bad", ...}`: today it gives `loadFailure(1001, "bad")` through the inline block, and with the helper it gives `loadFailure(1001, "bad")` through `notifyFailure`. Second, `{"code":1000,"msg":"","data":{"kbGameId":"123","canApp":1}}`: today it sets kbGameId "123" and canApp 1 inline and calls `loadSuccess`. Afterwards `fillInitInfo` sets the same two values and the same `loadSuccess(rspData)` follows. An empty data object still yields kbGameId "" and canApp 0 through `optString` and `optInt`. A body without "code" still reads 0 and fails with the server msg.

The tests that drive `InitHttpListener` directly cover exactly these routes: a 1001 code, a missing code, code 1000 with data, and code 1000 without data. They should pass unchanged, because no public signature moves and the fields `model` and `listener` stay public and final. A useful extra assertion would pin that the no-data case reports code -1 through `loadFailure` and never reaches `loadSuccess`. Another would check that `onResponseError` passes its code and message through untouched. Both are now single-path behaviours that are worth guarding.

Nothing outside this class needs to change. `AchievementModel` constructs the listener with the same two arguments and hands it to the HTTP manager as an `OnHttpRequestListener`. No imports are added, because `JSONObject` and `InitInfo` are already in use here. The header comment about the four outcomes stays accurate as written.

@@ -29,9 +29,7 @@
     public final void onResponseError(int errCode, String errMessage) {
         // The error is logged and then forwarded unchanged. No retry happens here.
         LogUtils.i(model.TAG, "init onResponseError code:" + errCode + ",msg:" + errMessage);
-        if (listener != null) {
-            listener.loadFailure(errCode, errMessage);
-        }
+        notifyFailure(errCode, errMessage);
     }
 
     @Override
@@ -50,28 +48,39 @@
             InitInfo rspData = new InitInfo();
             baseBeen.setData(rspData);
 
-            JSONObject jsonData = jsonObject.optJSONObject("data");
             // Only code 1000 is success. A missing code reads as 0 and fails.
             if (baseBeen.getCode() != 1000) {
-                if (listener != null) {
-                    listener.loadFailure(baseBeen.getCode(), baseBeen.getMsg());
-                }
+                notifyFailure(baseBeen.getCode(), baseBeen.getMsg());
                 return;
             }
             if (listener != null) {
-                // If the response has no data object, jsonData is null. The exception is reported
-                // below as a failure.
-                rspData.setKbGameId(jsonData.optString("kbGameId"));
-                // optInt gives 0 when canApp is missing or not numeric. Above, optString gives ""
-                // for a missing kbGameId. So data {"kbGameId":"123","canApp":1} yields
-                // InitInfo("123", 1), while an empty data object yields InitInfo("", 0).
-                rspData.setCanApp(jsonData.optInt("canApp"));
+                fillInitInfo(rspData, jsonObject.optJSONObject("data"));
                 listener.loadSuccess(rspData);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.loadFailure(-1, e.toString());
-            }
+            notifyFailure(-1, e.toString());
         }
     }
+
+    /**
+     * Forwards a failure to the listener, if there is one.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (listener != null) {
+            listener.loadFailure(code, msg);
+        }
+    }
+
+    /**
+     * Copies data.kbGameId and data.canApp into rspData.
+     */
+    private static void fillInitInfo(InitInfo rspData, JSONObject jsonData) {
+        // If the response has no data object, jsonData is null. The exception reaches the catch in
+        // onResponseSuccess and is reported there as a failure.
+        rspData.setKbGameId(jsonData.optString("kbGameId"));
+        // optInt gives 0 when canApp is missing or not numeric. Above, optString gives ""
+        // for a missing kbGameId. So data {"kbGameId":"123","canApp":1} yields
+        // InitInfo("123", 1), while an empty data object yields InitInfo("", 0).
+        rspData.setCanApp(jsonData.optInt("canApp"));
+    }
 }
